The fisherman tests only pin down the one-way parts of the job. They show fishing by day, sleeping at night, and idling when there is no water or when both chests are full. Nothing checks that the fisherman recovers when the situation changes. He should leave the bed in the morning and fish again. He should start delivering once chest space frees up. He should start fishing once a pond appears next to a fort that had none. A fisherman that stays stuck asleep or idle would pass every current test, so these recoveries need coverage.

The test class builds a fort from its template in a fresh level, optionally with a 3x3 pond west of it, and spawns a fisherman through `FishermanService.spawnIfMissing`. The first test runs a full day. It waits until the two chests hold 10 fish, checks the rod, the approach to the pond, that exactly 10 arrived and that only fish are in the chests. It then sets the day time to 13000 and checks the fisherman sleeps in `BED`. The second test covers two idle states side by side. A dry fort must catch and carry nothing. A fort whose chests are stuffed with 3456 cod must see the fisherman carry no fish, and the chests must stay at exactly `2 * 27 * 64`.

What is missing is every transition out of those states. The first test stops once the fisherman is asleep, so a fisherman that never gets up again passes. The second test ticks 600 and checks that nothing happened. A fisherman whose "chests full" or "no water" decision is made once and never reconsidered passes too. Both bugs are likely in a job entity. The full-chest and no-water checks probably sit in a goal's start condition, and whether that condition is re-evaluated after the first refusal is exactly what could go wrong. The tests should pin these transitions down.

I want three new behaviours covered. After the night, a morning must wake the fisherman, and he must go back to fishing. A fort with both chests full must see deliveries start once one chest is emptied. A dry fort must see the fisherman fish once a pond is dug beside it. Each of these is the second half of a state the existing tests already set up, so the cases reuse the existing setup rather than building anything new.

The pond placement is currently inlined in `fort(boolean pond)` as a double loop over x -8..-6 and z 2..4. To dig a pond in an already-running dry level I need that loop on its own. I pull it into a `pond(ServerLevel)` helper and call it from `fort` under the existing "A 3x3 pond…" comment, so the fort built with `true` gets exactly the same nine water blocks at `TestGame.GROUND + 1` as before. The comment describing the nine blocks moves onto the helper and notes that it also serves a fort that started dry.

The distance-to-pond computation is likewise inline in the first test's lambda: clamp x into -7.5..-5.5 and z into 2.5..4.5, then take `distanceToSqr` at `GROUND + 1`. The dry-then-pond case needs the same "walked to the shore" check, so I move it into `pondDistanceSqr(FishermanEntity)`. The first test's lambda then reduces to `closest[0] = Math.min(closest[0], pondDistanceSqr(fisherman))`. Its result is identical for every fisherman position, because the expressions are unchanged. For a fisherman standing at x = -3, z = 3 at ground plus one, the clamp gives px = -5.5 and pz = 3, so the squared distance is 6.25, both before and after.

The chest-filling loop in the second test is the third piece to share. Filling every slot of both chests with 64 cod is needed again for the recovery case, so it becomes `fillChests(ServerLevel)`. The "2 * 27 * 64 = 3456" comment moves with it. The counterpart is `emptyChest(ServerLevel, BlockPos)`, which sets every slot of one chest to `ItemStack.EMPTY`. That constant comes from the already-imported `ItemStack`, so no import changes. I considered emptying only a single slot instead of the whole chest. That would test the fisherman's notion of "room" more finely, but it also ties the test to how many fish he delivers at once. A whole empty chest is the plain "space frees up" situation.

For the morning, I finish the first test after the sleep check. I set the day time back to 1000 rather than to 25000. The file's own comment treats 12000 onwards as night. Whether the service reduces the time modulo 24000 still has to be checked, and 1000 is morning under either reading, exactly as `fort` starts every level. The fisherman must stop sleeping within 600 ticks, and `getSleepingPos()` must then be empty, which is the normal state of a living entity that has stopped sleeping. He must then bring the chests from 10 to at least 20 within 3000 ticks. I do not assert exactly 20 there. The existing "exactly 10" check already covers delivery granularity, and a second exact total would add nothing about waking.

The full-chests recovery test fills both chests, spawns, and ticks 600. It then asserts the inventory is fish-free, which repeats the existing waiting condition as a precondition. Then it empties `CHEST_A`. At that point `chestFish` must be 27 * 64 = 1728. I assert that, so the arithmetic of the next check is grounded rather than assumed. The fisherman must then deliver 10 more, so `chestFish` reaches at least 1738 within 3000 ticks. Finally `CHEST_B` must still count exactly 1728 fish. Every slot there holds a full stack of 64 cod, so no fish can go in, and the fisherman has no reason to take any out. That last check keeps the case from passing if deliveries somehow spilled into the full chest.

The dry-fort recovery test spawns the fisherman in `fort(false)`, ticks 600 and asserts the chests hold 0 fish, matching the existing dry assertion. Then it calls `pond(level)` and tracks the closest approach exactly as the first test does. It requires 10 fish in the chests within 3000 ticks and the fisherman within 4 blocks of a pond block centre, the same `4 * 4` bound. If the fisherman only looks for water when he spawns, this fails with the chest and carry counts in the message, which points straight at the stale decision.

The time budgets stay inside the day. Every level starts at 1000. The recovery cases use 600 idle ticks plus at most 3000 fishing ticks, ending no later than 4600, far from the 12000 night boundary. After waking in the first test, the same 600 + 3000 budget from 1000 applies. No case can drift into night and be mistaken for a fisherman that stopped working. The existing 600-tick sleep window and the 3000-tick delivery window are reused rather than tuned, so the new cases ask no more of the fisherman than the present ones.

Lambdas capture `level`, `fisherman` and the local `before` count, all effectively final. The closest-approach accumulator keeps the one-element array idiom the file already uses, with the same comment style. Each new test creates its own level through `fort`, so the per-level isolation the `fort` comment promises still holds. The dry fort's later pond lives only in that level.

None of the existing assertions is dropped or weakened. The first test keeps every check up to and including the bed position and only gains the morning part. The second test keeps its dry and full assertions, with the fill loop replaced by a call that does the same thing. The helpers are private to the test class, so nothing else depends on their names.

What the new cases pin down, in short, is re-evaluation. Night must not be terminal, full chests must be re-checked, and missing water must be re-checked. Each is phrased as an observable outcome in the chests or on the entity, not as an internal goal state. That way the service remains free to implement the re-checks however it likes.

@@ -49,15 +49,22 @@
                 .placeInWorld(level, ORIGIN, ORIGIN, new StructurePlaceSettings(), level.getRandom(), 3);
         if (pond) {
             // A 3x3 pond on the grass west of the fort (the stand-in's water does not flow), shore all around.
-            for (int x = -8; x <= -6; x++) {
-                // Nine water blocks at x -8..-6 and z 2..4, all at ground level plus one.
-                for (int z = 2; z <= 4; z++) {
-                    level.setBlock(new BlockPos(x, TestGame.GROUND + 1, z), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-                }
-            }
+            pond(level);
         }
         level.setDayTime(1000);
         return level;
+    }
+
+    /**
+     * Nine water blocks at x -8..-6 and z 2..4, all at ground level plus one. Also gives a fort that
+     * started dry its pond later.
+     */
+    private static void pond(ServerLevel level) {
+        for (int x = -8; x <= -6; x++) {
+            for (int z = 2; z <= 4; z++) {
+                level.setBlock(new BlockPos(x, TestGame.GROUND + 1, z), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
     }
 
     /**
@@ -92,6 +99,31 @@
         return fish(chest(level, CHEST_A)) + fish(chest(level, CHEST_B));
     }
 
+    /** Fills all 27 slots of both chests with 64 cod, leaving no room: 2 * 27 * 64 = 3456 fish. */
+    private static void fillChests(ServerLevel level) {
+        for (BlockPos pos : new BlockPos[]{CHEST_A, CHEST_B}) {
+            Container c = chest(level, pos);
+            for (int i = 0; i < c.getContainerSize(); i++) {
+                c.setItem(i, new ItemStack(Items.COD, 64));
+            }
+        }
+    }
+
+    /** Clears every slot of one chest. */
+    private static void emptyChest(ServerLevel level, BlockPos pos) {
+        Container c = chest(level, pos);
+        for (int i = 0; i < c.getContainerSize(); i++) {
+            c.setItem(i, ItemStack.EMPTY);
+        }
+    }
+
+    /** Squared distance from the fisherman to the nearest pond block centre (x -8..-6, z 2..4). */
+    private static double pondDistanceSqr(FishermanEntity fisherman) {
+        double px = Math.max(-7.5, Math.min(-5.5, fisherman.getX()));
+        double pz = Math.max(2.5, Math.min(4.5, fisherman.getZ()));
+        return fisherman.position().distanceToSqr(px, TestGame.GROUND + 1, pz);
+    }
+
     @Test
     void fishesByDayDeliversTenAndSleepsAtNight() {
         ServerLevel level = fort(true);
@@ -105,10 +137,7 @@
         // so far.
         double[] closest = {Double.MAX_VALUE};
         boolean delivered = TestGame.tickUntil(() -> {
-            // Distance to the nearest pond block (x -8..-6, z 2..4).
-            double px = Math.max(-7.5, Math.min(-5.5, fisherman.getX()));
-            double pz = Math.max(2.5, Math.min(4.5, fisherman.getZ()));
-            closest[0] = Math.min(closest[0], fisherman.position().distanceToSqr(px, TestGame.GROUND + 1, pz));
+            closest[0] = Math.min(closest[0], pondDistanceSqr(fisherman));
             // Stops on the first tick on which the two chests together hold 10 fish, or after 3000
             // ticks.
             return chestFish(level) >= 10;
@@ -134,6 +163,14 @@
         level.setDayTime(13000);
         assertTrue(TestGame.tickUntil(fisherman::isSleeping, 600), "sleeps at night");
         assertEquals(Optional.of(BED), fisherman.getSleepingPos());
+
+        // Setting the clock back to 1000 makes it morning again: the fisherman leaves the bed and
+        // goes on fishing, bringing the chests from 10 to at least 20.
+        level.setDayTime(1000);
+        assertTrue(TestGame.tickUntil(() -> !fisherman.isSleeping(), 600), "wakes in the morning");
+        assertEquals(Optional.empty(), fisherman.getSleepingPos(), "no bed kept after waking");
+        assertTrue(TestGame.tickUntil(() -> chestFish(level) >= 20, 3000),
+                "10 more fish after waking; chests hold " + chestFish(level) + ", carries " + fish(fisherman.getInventory()));
     }
 
     @Test
@@ -141,13 +178,7 @@
         ServerLevel dry = fort(false);
         FishermanService.spawnIfMissing(dry, ORIGIN);
         ServerLevel full = fort(true);
-        // Fills all 27 slots of both chests with 64 cod, leaving no room: 2 * 27 * 64 = 3456 fish.
-        for (BlockPos pos : new BlockPos[]{CHEST_A, CHEST_B}) {
-            Container c = chest(full, pos);
-            for (int i = 0; i < c.getContainerSize(); i++) {
-                c.setItem(i, new ItemStack(Items.COD, 64));
-            }
-        }
+        fillChests(full);
         FishermanService.spawnIfMissing(full, ORIGIN);
         FishermanEntity dryOne = fishermen(dry).get(0);
         FishermanEntity fullOne = fishermen(full).get(0);
@@ -162,4 +193,42 @@
         // taken out.
         assertEquals(2 * 27 * 64, chestFish(full));
     }
+
+    @Test
+    void resumesWhenChestSpaceFrees() {
+        ServerLevel level = fort(true);
+        fillChests(level);
+        FishermanService.spawnIfMissing(level, ORIGIN);
+        FishermanEntity fisherman = fishermen(level).get(0);
+        TestGame.tick(600);
+        assertEquals(0, fish(fisherman.getInventory()), "waits while both chests are full");
+
+        // Emptying chest A leaves chest B's 27 * 64 = 1728 cod, so 10 delivered fish bring the
+        // total to at least 1738.
+        emptyChest(level, CHEST_A);
+        int before = chestFish(level);
+        assertEquals(27 * 64, before);
+        boolean delivered = TestGame.tickUntil(() -> chestFish(level) >= before + 10, 3000);
+        assertTrue(delivered, "10 fish delivered once chest A is empty; chests hold " + chestFish(level) + ", carries " + fish(fisherman.getInventory()));
+        // Chest B stayed full, so every new fish went into chest A.
+        assertEquals(27 * 64, fish(chest(level, CHEST_B)), "full chest B unchanged");
+    }
+
+    @Test
+    void startsFishingOncePondIsDug() {
+        ServerLevel level = fort(false);
+        FishermanService.spawnIfMissing(level, ORIGIN);
+        FishermanEntity fisherman = fishermen(level).get(0);
+        TestGame.tick(600);
+        assertEquals(0, chestFish(level), "nothing caught before the pond exists");
+
+        pond(level);
+        double[] closest = {Double.MAX_VALUE};
+        boolean delivered = TestGame.tickUntil(() -> {
+            closest[0] = Math.min(closest[0], pondDistanceSqr(fisherman));
+            return chestFish(level) >= 10;
+        }, 3000);
+        assertTrue(delivered, "10 fish delivered after the pond appeared; chests hold " + chestFish(level) + ", carries " + fish(fisherman.getInventory()) + ", at " + fisherman.position());
+        assertTrue(closest[0] <= 4 * 4, "walked to the new pond, closest " + Math.sqrt(closest[0]));
+    }
 }
